Refreshing a tray can list different rows from picking that same tray in the menu. The menu and the swipe refresh each spell out their own service method and filter. Eliminados uses " estado = 1 " when picked and " bandeja = 2 " on refresh. The inbox filter also differs by a leading space between the two paths. The first load and the restore after rotation each hard-code the inbox and the titles yet again.

Each tray should be defined once, so that picking it, refreshing it and showing it for the first time always agree. Users would then see the same messages before and after pulling to refresh.

Today the fragment describes each of its four trays in four separate places. onOptionsItemSelected has a case per tray that sets serviceMethod, opcionSeleccionada, sortField and whereClause, clears the list, resets currentPage, loads page 1 and sets the toolbar title. reloadBandeja, the swipe-to-refresh entry point, has its own switch on opcionSeleccionada that sets only serviceMethod and whereClause. The first-creation branch of onCreateView writes the inbox method, sort field, filter and title out by hand. The restore branch looks up the title in an inline int array indexed by opcionListada - 1. The field initialisers for whereClause, sortField and serviceMethod repeat the inbox values a fifth time.

Because these copies were written separately, they have drifted apart. The clearest case is Eliminados. The menu sets whereClause to " estado = 1 ", but the refresh switch sets it to " bandeja = 2 ". So if I pick Eliminados and then pull to refresh, the service is restarted with the same method, FGETBANDEJAENTRADATUTORELIMINADOS, and a different filter. That filter is probably what selects the rows out of the local store, so the list can change under the user's finger for no reason they can see.

The inbox has a smaller drift. The menu uses "bandeja = 0 and estadoleido < 2 and estado not in (1,3)" with no leading space, while the refresh, the first load and the field default all use the same text with a leading space. That is probably harmless, but it shows the same problem. Sort field is a third gap: the refresh switch never touches sortField, so it only stays right because the menu set it earlier.

What I want is a single description of each tray, and every path that shows a tray should read it. The natural shape is a small table indexed by option, because the fragment already treats options 1 to 4 as indexes. The restore's title array uses opcionListada - 1, and onActivityResult turns opcionSeleccionada - 1 into a libreta number.

I will add a private static nested class, Bandeja, holding the service method, filter, sort field and title resource. A static array, BANDEJAS, will hold the four trays in option order. The method names, sort fields and titles are copied from the menu cases, and so are the filters. The two exceptions are the inbox filter, where I keep the leading-space form that the first load and the field default already use, and the Eliminados filter, where the menu's " estado = 1 " wins.

I choose the menu's Eliminados filter over the refresh's because it is the one the user sees first when entering the tray, and a refresh should reproduce it. It also fits the inbox filter, which excludes estado 1 and 3 and so treats estado 1 as the deleted marker. The refresh's bandeja = 2 would only be right if the menu were wrong. If that is the case, fixing it in the table is now one change instead of two.

On top of the table I add two private helpers. aplicarBandeja(opcion) makes a tray the selected one. It sets opcionSeleccionada, serviceMethod, whereClause, sortField and the title from the table entry. mostrarBandeja(opcion) is the menu path: it applies the tray, clears the list, resets currentPage to 1 and loads page 1 with recarga false and recientes 1, exactly as each menu case does now.

The four menu cases shrink to a call each with the right option: Entrada 1, Favoritos 4, Salida 2 and Eliminados 3. The comment that explained why recarga is false moves onto mostrarBandeja, where the code it explains now lives. The only ordering change is that the title is set before loadPage for all four trays rather than for two of them. loadPage only registers the receiver when it is null and starts a service, and the results arrive later through the receiver, so nothing can observe that difference.

I considered a smaller fix: correct the one filter string in the refresh switch and leave the rest alone. That would close today's visible bug but keep five copies, and the next tray or filter change could bring the drift back. I also considered an enum. But the fragment's public surface and its saved state use plain ints for the option, and a private table keeps all of that untouched. OPCIONSELECCIONADA, OPCIONLISTADA, WHERE, CAMPO and METODO are still written and read exactly as before. Old saved bundles restore unchanged, and the service still receives the same extras.

In reloadBandeja the switch becomes a single guarded call. When opcionSeleccionada is above 0, the tray is applied again from the table. When it is 0, which the existing comment says is set after composing a message, nothing is reapplied and the previous method and filter stay, as the empty default case does today. The refresh now also resets sortField and the title, but to the values the menu already gave that option, so neither visibly changes.

The rest of reloadBandeja is untouched: the BANDEJATODOS flag keyed by opcionSeleccionada, the network check, the progress-overlay guard and the page-1 reload with recarga true. title is safe to use there because a swipe can only come from a created view.

The first-creation branch calls aplicarBandeja(1) and then, only when MENNUEVOS is set, overrides whereClause with the unread-only filter and consumes the flag as before. The old else branch that wrote the inbox filter becomes unnecessary, since the table entry already provides it. The resulting state is the same as today: option 1, method FGETBANDEJAENTRADATUTOR, sort field MENTRADA, the inbox title, and either the inbox or the unread filter. Only the order of the assignments changes.

The restore branch reads the title from BANDEJAS[opcionListada - 1].titulo instead of the inline array. opcionListada is saved as opcionSeleccionada when that is positive and otherwise as its previous value, with 1 as the bundle default, so the index stays within 0 to 3. The field initialisers for whereClause, sortField and serviceMethod point at BANDEJAS[0], which is declared before them, so they cannot disagree with the inbox entry either.

One comment becomes false and needs mending. In onActivityResult, case 3 says that tray options 1..4 map to bandeja 0..3, "matching the filters in reloadBandeja". That was already untrue for Favoritos, and once Eliminados refreshes with estado = 1 it is untrue for Eliminados too. I reword it to state only the option-to-libreta mapping that deleteMensajesByLibreta(opcionSeleccionada - 1) actually relies on.

Two examples show the effect. Picking Eliminados and then swiping down currently starts the service with WHERE " bandeja = 2 "; afterwards it uses " estado = 1 ", the same filter the menu used. Picking Entrada currently starts the service with "bandeja = 0 and estadoleido < 2 and estado not in (1,3)" and a refresh switches to the leading-space form; afterwards both use the leading-space form. A test should pick each tray, call onRefresh (a test already drives reloadBandeja that way), and check that the METODO and WHERE extras of the started service match those from the menu pick. A second test should pin that refreshing at option 0 keeps the previous method and filter.

@@ -79,10 +79,38 @@
     private Bundle arguments;
     String urlServlets = "";
     /**
+     * The four trays, indexed by option - 1 (1 Entrada, 2 Salida, 3 Eliminados, 4 Favoritos): the
+     * service method that fetches them, the filter that lists their rows, the sort field and the
+     * toolbar title. Picking, refreshing and first showing a tray all read it, so they list the
+     * same rows.
+     */
+    private static final class Bandeja {
+        final String metodo;
+        final String where;
+        final String campo;
+        final int titulo;
+
+        Bandeja(String metodo, String where, String campo, int titulo) {
+            this.metodo = metodo;
+            this.where = where;
+            this.campo = campo;
+            this.titulo = titulo;
+        }
+    }
+
+    private static final Bandeja[] BANDEJAS = {
+            new Bandeja("FGETBANDEJAENTRADATUTOR",
+                    " bandeja = 0 and estadoleido < 2 and estado not in (1,3)", "MENTRADA", R.string.bandejaentrada),
+            new Bandeja("FGETBANDEJASALIDATUTOR", " bandeja = 1 ", "MSALIDA", R.string.bandejasalida),
+            new Bandeja("FGETBANDEJAENTRADATUTORELIMINADOS", " estado = 1 ", "MELIMINADOS", R.string.bandejaeliminados),
+            new Bandeja("FGETBANDEJAENTRADATUTOR", " estado = 2 ", "MENTRADA", R.string.bandejafavoritos)
+    };
+
+    /**
      * Default filter: the inbox (bandeja 0), not deleted or read-state 2, estado not 1 or 3. It is
      * replaced whenever a tray is picked, refreshed or restored.
      */
-    String whereClause = " bandeja = 0 and estadoleido < 2 and estado not in (1,3)";
+    String whereClause = BANDEJAS[0].where;
 
     MensajeItem mensajeSel;
 
@@ -96,10 +124,10 @@
 
     int pendingCount = 0;
 
-    String sortField = "MENTRADA";
+    String sortField = BANDEJAS[0].campo;
     Long idUsuario = null;
     Context context;
-    String serviceMethod = "FGETBANDEJAENTRADATUTOR";
+    String serviceMethod = BANDEJAS[0].metodo;
     TraspasoDatos traspaso = AppController.getInstance().getTraspasoDatos();
     private NotificationPackage notificationPackage = null;
 
@@ -115,32 +143,15 @@
     }
 
     /**
-     * Swipe-to-refresh entry point. It rebuilds the service method and filter from
-     * opcionSeleccionada. Option 0, set after composing a message, matches no case and keeps the
-     * previous method and filter.
+     * Swipe-to-refresh entry point. It sets the selected tray again from opcionSeleccionada, with
+     * the same method, filter and sort field as picking it from the menu. Option 0, set after
+     * composing a message, names no tray and keeps the previous method and filter.
      */
     private void reloadBandeja() {
         noLeidos = 0;
         pendingCount = 0;
-        switch (opcionSeleccionada) {
-            case 1:// Entrada
-                serviceMethod = "FGETBANDEJAENTRADATUTOR";
-                whereClause = " bandeja = 0 and estadoleido < 2 and estado not in (1,3)";
-                break;
-            case 2:// Salida
-                serviceMethod = "FGETBANDEJASALIDATUTOR";
-                whereClause = " bandeja = 1 ";
-                break;
-            case 3://Eliminados
-                serviceMethod = "FGETBANDEJAENTRADATUTORELIMINADOS";
-                whereClause = " bandeja = 2 ";
-                break;
-            case 4: //Favoritos
-                serviceMethod = "FGETBANDEJAENTRADATUTOR";
-                whereClause = " estado = 2 ";
-                break;
-            default:
-                break;
+        if (opcionSeleccionada > 0) {
+            aplicarBandeja(opcionSeleccionada);
         }
         // The flag is stored per tray ("BANDEJATODOS1" to "BANDEJATODOS4"). Clearing it makes
         // "download all" available again after a refresh.
@@ -196,6 +207,30 @@
             subtitle.setText("");
             subtitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given tray (1 to 4) the selected one: option, service method, filter, sort field
+     * and toolbar title, all from BANDEJAS.
+     */
+    private void aplicarBandeja(int opcion) {
+        Bandeja bandeja = BANDEJAS[opcion - 1];
+        opcionSeleccionada = opcion;
+        serviceMethod = bandeja.metodo;
+        whereClause = bandeja.where;
+        sortField = bandeja.campo;
+        title.setText(bandeja.titulo);
+    }
+
+    /**
+     * Menu entry point: switching trays starts again from page 1 on an emptied list. recarga false
+     * means the receiver appends to the already cleared list.
+     */
+    private void mostrarBandeja(int opcion) {
+        aplicarBandeja(opcion);
+        clearMensajes();
+        currentPage = 1;
+        loadPage(currentPage, false, 1);
     }
 
     /**
@@ -232,8 +267,8 @@
                         }
                         break;
                     case 3:
-                        // Tray options 1..4 map to bandeja 0..3, matching the filters in
-                        // reloadBandeja.
+                        // Tray options 1..4 map to libretas 0..3 (the option's index in
+                        // BANDEJAS).
                         dbController.deleteMensajesByLibreta(opcionSeleccionada - 1);
                         loadPage(currentPage, false, 0);
                         break;
@@ -373,26 +408,21 @@
         // First creation, or shown again from the back stack: the inbox, as the Entrada item sets
         // it. MENNUEVOS is consumed once and limits the list to unread messages (estadoleido = 0).
         if (savedInstanceState == null) {
-            serviceMethod = "FGETBANDEJAENTRADATUTOR";
-            sortField = "MENTRADA";
+            aplicarBandeja(1);
             currentPage = 1;
             editor = prefs.edit();
             if (prefs.getBoolean("MENNUEVOS", false)) {
                 whereClause = "estadoleido = 0 and estado not in (1,3)";
                 editor.putBoolean("MENNUEVOS", false);
                 editor.apply();
-            } else {
-                whereClause = " bandeja = 0 and estadoleido < 2 and estado not in (1,3)";
             }
-            opcionSeleccionada = 1;
-            title.setText(R.string.bandejaentrada);
             loadPage(currentPage, true, 1);
         } else {
             // Restaurar el estado guardado.
             opcionSeleccionada = savedInstanceState.getInt("OPCIONSELECCIONADA");
             // The tray's name, as its menu item sets it (also shown again by Back); after composing (option 0), the tray composed from.
             opcionListada = savedInstanceState.getInt("OPCIONLISTADA", 1);
-            title.setText(new int[]{R.string.bandejaentrada, R.string.bandejasalida, R.string.bandejaeliminados, R.string.bandejafavoritos}[opcionListada - 1]);
+            title.setText(BANDEJAS[opcionListada - 1].titulo);
             whereClause = savedInstanceState.getString("WHERE");
             noLeidos = savedInstanceState.getInt("INTNOLEIDOS");
             sortField = savedInstanceState.getString("CAMPO");
@@ -429,46 +459,16 @@
                 }
                 return true;
             case R.id.action_bandejaEntrada:
-                serviceMethod = "FGETBANDEJAENTRADATUTOR";
-                opcionSeleccionada = 1;
-                sortField = "MENTRADA";
-                whereClause = "bandeja = 0 and estadoleido < 2 and estado not in (1,3)";
-                // Switching trays starts again from page 1 on an emptied list. recarga false means
-                // the receiver appends to the already cleared list.
-                clearMensajes();
-                currentPage = 1;
-                loadPage(currentPage, false, 1);
-                title.setText(R.string.bandejaentrada);
+                mostrarBandeja(1);
                 return true;
             case R.id.action_bandejaFavoritos:
-                serviceMethod = "FGETBANDEJAENTRADATUTOR";
-                opcionSeleccionada = 4;
-                sortField = "MENTRADA";
-                whereClause = " estado = 2 ";
-                clearMensajes();
-                currentPage = 1;
-                loadPage(currentPage, false, 1);
-                title.setText(R.string.bandejafavoritos);
+                mostrarBandeja(4);
                 return true;
             case R.id.action_bandejaSalida:
-                title.setText(R.string.bandejasalida);
-                serviceMethod = "FGETBANDEJASALIDATUTOR";
-                opcionSeleccionada = 2;
-                whereClause = " bandeja = 1 ";
-                sortField = "MSALIDA";
-                clearMensajes();
-                currentPage = 1;
-                loadPage(currentPage, false, 1);
+                mostrarBandeja(2);
                 return true;
             case R.id.action_bandejaEliminados:
-                title.setText(R.string.bandejaeliminados);
-                serviceMethod = "FGETBANDEJAENTRADATUTORELIMINADOS";
-                opcionSeleccionada = 3;
-                whereClause = " estado = 1 ";
-                sortField = "MELIMINADOS";
-                clearMensajes();
-                currentPage = 1;
-                loadPage(currentPage, false, 1);
+                mostrarBandeja(3);
                 return true;
             case R.id.action_nuevomensaje:
                 Intent intent2 = new Intent(context, NuevoMensajeActivity.class);
